The loyalty reward binding spells out fully qualified class names for the chip, text views, image view and the reward view data again and again: in the fields, the constructor, the setter and the getter. It is hard to read, and keeping the names in step is easy to get wrong. The no-root inflate overload also repeats the default-component lookup that another overload already does. Tidy both without changing how the binding is built or used.

The binding declares four public view fields and one bindable view data field. Each type is written as a fully qualified name at every use: com.google.android.material.chip.Chip, android.widget.TextView twice, android.widget.ImageView, and nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardViewData. The constructor signature repeats the view types, and the view data type appears again in mViewData, setViewData and getViewData. The constructor line is very long as a result. The file already imports android.view and androidx classes by short name, so these long names are just noise. They are not a deliberate style.

The cleanest fix is to import Chip, TextView, ImageView and LoyaltyRewardViewData and use the short names everywhere. I will follow the existing import grouping: the widget imports go next to the android.view ones, the material Chip import gets its own group after the androidx imports, and the view data import sits beside the R import from the app package. I considered leaving the names qualified in case a short name clashes with something, but nothing else in this class is called Chip, TextView, ImageView or LoyaltyRewardViewData, so there is no ambiguity. Imports are resolved at compile time, so the field types, the constructor signature and the abstract setViewData signature stay exactly what they are today. The Kotlin subclass that calls the protected constructor with a root and 0 for the field count, the view holder that reads binding.chip and binding.rewardDetailInfo, and the adapter that calls the three-argument inflate probably all compile unchanged.

The second duplication is in the single-argument inflate overload. It calls the four-argument version with null, false and DataBindingUtil.getDefaultComponent(). That repeats what the three-argument overload above it already does: it forwards to the four-argument version with the default component. I will make the single-argument overload delegate to the three-argument one with a null root and attachToRoot false. Then the default-component lookup for inflation lives in one place, in the same way bind(View) delegates to bind(View, Object).

For a concrete check, take ListItemLoyaltyRewardBinding.inflate(inflater). Today it reaches inflateInternal with layout list_item_loyalty_reward, root null, attachToRoot false and the default component. Afterwards it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which reaches inflateInternal with the same four values. The adapter's call inflate(inflater, parent, false) goes through the unchanged three-argument overload and gets the same binding as before.

Nothing observable should move. Field names, order, nullability annotations and the @Bindable marker stay. The doc comments on the fields and the constructor remain true, because the parameter order still matches the field order. A test only needs to confirm that the subclass still compiles and that the single-argument inflate yields a binding whose chip, rewardDetailInfo, rewardImage and rewardTitle are non-null and whose getViewData starts out null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.chip.Chip;
+
 import nz.co.garlerex.android.movie.abc.R;
+import nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardViewData;
 
 /** Binding of layout list_item_loyalty_reward (what the data binding compiler would generate): its views and variables. */
 public abstract class ListItemLoyaltyRewardBinding extends ViewDataBinding {
@@ -27,25 +32,25 @@
      * so any text or state on them is set from outside.
      */
     @NonNull
-    public final com.google.android.material.chip.Chip chip;
+    public final Chip chip;
     @NonNull
-    public final android.widget.TextView rewardDetailInfo;
+    public final TextView rewardDetailInfo;
     @NonNull
-    public final android.widget.ImageView rewardImage;
+    public final ImageView rewardImage;
     @NonNull
-    public final android.widget.TextView rewardTitle;
+    public final TextView rewardTitle;
     /**
      * Set only through setViewData in the subclass; assigning it directly skips the dirty flag and
      * leaves the views stale.
      */
     @Bindable
-    protected nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardViewData mViewData;
+    protected LoyaltyRewardViewData mViewData;
 
     /**
      * Parameters follow the field order, so the subclass must pass each view in the matching
      * position; _localFieldCount sizes the observed-field slots the base class tracks.
      */
-    protected ListItemLoyaltyRewardBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.chip.Chip chip, android.widget.TextView rewardDetailInfo, android.widget.ImageView rewardImage, android.widget.TextView rewardTitle) {
+    protected ListItemLoyaltyRewardBinding(Object _bindingComponent, View _root, int _localFieldCount, Chip chip, TextView rewardDetailInfo, ImageView rewardImage, TextView rewardTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.chip = chip;
         this.rewardDetailInfo = rewardDetailInfo;
@@ -53,10 +58,10 @@
         this.rewardTitle = rewardTitle;
     }
 
-    public abstract void setViewData(@Nullable nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardViewData viewData);
+    public abstract void setViewData(@Nullable LoyaltyRewardViewData viewData);
 
     @Nullable
-    public nz.co.garlerex.android.movie.abc.feature.loyaltyrewards.LoyaltyRewardViewData getViewData() {
+    public LoyaltyRewardViewData getViewData() {
         return mViewData;
     }
 
@@ -72,7 +77,7 @@
 
     @NonNull
     public static ListItemLoyaltyRewardBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
